Building the default role does more work than it needs to. While the class loads, every property in the seed layout triggers a fresh lookup of its component's ref and action, although both are the same for all properties of that component. The cost grows with every attribute added to the layout, and whatever first touches the role waits for it.

Make the layout load look these values up at most once per component. The resulting configured properties, their order, the default action and the way a bad layout fails must all stay exactly as they are.

The layout load is two nested loops: the outer one walks the child elements of the layout root, and the inner one walks the attributes of each element. Every attribute that is not "ref" or "action" becomes one AdfConfiguredProperty on the role. Apart from parsing the file, the inner loop is the only part whose work grows with the number of properties, so it is the hot part of this class. It runs while the class initializes, so the first code to touch the role pays for all of it. The platform registry registers this role and the security code falls back to it for unset values, so that first touch probably comes early in startup.

The waste is easy to see in the body of that loop. For each property it calls hasAttribute("action"), then usually getAttribute("action"), then getAttribute("ref"), and it asks the element for its name again. None of these depend on the property at hand; they describe the component, and the component does not change while its attributes are walked. I expect each lookup by name to be a search of some kind inside the XML classes, though I have not checked how Element stores its attributes. Whatever the cost is, it is paid once per property when once per component is enough. The name of the attribute itself is also read up to three times, twice for the comparisons and once for setName.

Take an element X with ref a, action U, width 10 and height 20. Today width causes three attribute lookups and height causes the same three again, six in all. Reading names costs nine getName calls on the attributes if ref is compared first and matches: one for ref, two for action, three each for width and height. With the new code the three lookups happen when width is reached and height reuses the results, and each of the four attributes has its name read once. The output is identical: width with value 10 and height with value 20, both with action U, component type X and ref a.

The obvious way to do this is to hoist the lookups above the inner loop, and that is almost right but not quite. An element that has no attributes, or only an action, passes through today without its ref ever being read, because the lookup sits after the continue. If I read ref up front, getAttribute("ref") would probably return null for such an element, and calling getValue on it would make the whole class fail to load. A layout that loads now has to keep loading, so the lookup waits until the first real property is seen.

That is why ref, action and componentType start as null and are filled in together when ref is still null at the first property. I use ref as the marker and add no separate boolean, because a ref that has been read is a string. Should getValue ever give null, the block would simply run again for the next property and produce the same values as today, so the marker cannot cause a wrong result, only a repeated lookup.

Another option is to pick up ref and action as they go past in the attribute walk and skip the lookups altogether. I decide against it, because it depends on both coming before the properties, or else needs a second pass or a buffer. An element written with width before ref is perfectly good XML and works today. Asking the element by name keeps attribute order irrelevant, and three lookups per component is already a small, fixed cost.

The values that belong to one component now live for exactly the span of one component, so I give that span its own method, addComponentProperties, and the outer loop just calls it. This keeps the cached strings from leaking into the next element, which would be the classic mistake with this kind of reuse: a component without an action must get "I" and not the U of the element before it. The method declares throws Exception because the calls it takes over may throw checked exceptions, and addLayout already turns any failure into the unchecked exception that the header describes.

The attribute names and the default action become constants, since each name now serves both the skip test and the lookup. Initialization order matters here, because s_instance is built by a static initializer. The new constants are compile-time strings and are also declared above s_instance, so they have their values when the constructor runs.

Failure behaviour stays as it is. An element with width but no ref still fails at the same lookup, on its first property, and loading the class still fails with it. The header comment says that every attribute becomes a property, which skips over ref and action, so I correct that while noting that they are looked up at most once per element.

A test should pin down the results rather than count calls: X as above gives two properties in attribute order; a following element without an action gets "I" and its own ref; an element with width ahead of ref gives the same property as the other order; and an element with neither ref nor properties is accepted and adds nothing. The gain itself I have not measured. It should scale with the number of properties per component, and a component with a single property sees practically none.

@@ -2,7 +2,8 @@
  * Builds the single default role once, when the class loads. It grants the preferences and
  * change-password actions, then loads configured component properties from a seed layout file.
  * Every attribute on each top-level element of that file becomes one configured property of the
- * role. Any failure reading or parsing the file is wrapped in an unchecked exception, and because
+ * role, apart from ref and action, which describe the element and are looked up at most once for it.
+ * Any failure reading or parsing the file is wrapped in an unchecked exception, and because
  * that happens inside the static initializer, loading the class fails.
  */
 package com.jalvolio.app.security.role;
@@ -31,6 +32,11 @@
 
     private static final String LAYOUT = "DefaultLayout.xml";
 
+    // Layout attributes that describe the component itself, and the action of one that names none.
+    private static final String REF_ATTRIBUTE = "ref";
+    private static final String ACTION_ATTRIBUTE = "action";
+    private static final String INSERT_ACTION = "I";
+
     private static final DefaultRole s_instance = new DefaultRole();
 
     private DefaultRole()
@@ -45,7 +51,8 @@
     /**
      * Records each property of the layout's components (element name: component type; "ref";
      * "action" U for a property of a component the code makes, else inserted) as a configured
-     * property of this role.
+     * property of this role. This runs while the class loads, so whatever is common to a component
+     * is not looked up again for each of its properties.
      */
     private void addLayout()
     {
@@ -57,22 +64,7 @@
             {
                 for (Element component : new XMLDocument(is).getRoot().getChildren())
                 {
-                    for (Attribute property : component.getAttributes())
-                    {
-                        // ref and action describe the component itself rather than a property, so
-                        // they are skipped. For example, an element X with ref a, action U and
-                        // width 10 yields a single property: name width, value 10, action U,
-                        // component type X, ref a.
-                        if (property.getName().equals("ref") || property.getName().equals("action"))
-                            continue;
-                        AdfConfiguredProperty configured = AdfConfiguredProperty.DEFINITION.newInstance();
-                        configured.setAction(component.hasAttribute("action") ? component.getAttribute("action").getValue() : "I");
-                        configured.setComponentType(component.getName());
-                        configured.setRef(component.getAttribute("ref").getValue());
-                        configured.setName(property.getName());
-                        configured.setValue(property.getValue());
-                        addConfiguredProperty(configured);
-                    }
+                    addComponentProperties(component);
                 }
             }
             finally
@@ -87,6 +79,40 @@
         }
     }
 
+    /**
+     * Adds a configured property for each attribute of the component except ref and action. For
+     * example, an element X with ref a, action U and width 10 yields a single property: name
+     * width, value 10, action U, component type X, ref a.
+     */
+    private void addComponentProperties(Element component) throws Exception
+    {
+        // Shared by all properties of the component. They are looked up at the first property and
+        // not before, because an element without properties needs no ref.
+        String componentType = null;
+        String action = null;
+        String ref = null;
+
+        for (Attribute property : component.getAttributes())
+        {
+            String name = property.getName();
+            if (name.equals(REF_ATTRIBUTE) || name.equals(ACTION_ATTRIBUTE))
+                continue;
+            if (ref == null)
+            {
+                componentType = component.getName();
+                action = component.hasAttribute(ACTION_ATTRIBUTE) ? component.getAttribute(ACTION_ATTRIBUTE).getValue() : INSERT_ACTION;
+                ref = component.getAttribute(REF_ATTRIBUTE).getValue();
+            }
+            AdfConfiguredProperty configured = AdfConfiguredProperty.DEFINITION.newInstance();
+            configured.setAction(action);
+            configured.setComponentType(componentType);
+            configured.setRef(ref);
+            configured.setName(name);
+            configured.setValue(property.getValue());
+            addConfiguredProperty(configured);
+        }
+    }
+
     public static DefaultRole getInstance()
     {
         return s_instance;
